Combining more than two predicates is awkward today. The only combinators take exactly two predicates, so "any of these three" or "all of these four" has to be written as hand-nested calls. Nested calls are easy to get wrong and hard to read, and there is no direct way to say "none of these". I want factories in this utility that take one predicate followed by any number of others and combine them all. They should keep the same left-to-right, short-circuit evaluation and the same build-time rejection of null predicates that the two-argument forms already give.

Right now `or` and `and` each take two predicates. They wrap them in a `ChainedPredicate` with mode 0 or 1, after `Objects.requireNonNull(other)` rejects a null second predicate. `ChainedPredicate` calls back into `testOr` or `testAnd`, which use `||` and `&&`, so the second predicate is skipped once the first decides the result. `negate` wraps a single predicate in a `ValuePredicate` with mode 1. That evaluates through `testNot`. Everything composes, but only two at a time.

To match any of three values, a caller has to write `or(or(isEqual("a"), isEqual("b")), isEqual("c"))`. A fourth value means another level of nesting. The class exists to be the building block for composition, so the multi-argument case belongs here. Otherwise every caller rewrites the same fold.

I will add `anyOf` and `allOf`, each taking a `Predicate first` and then `Predicate... others`. `noneOf` takes the same parameters. Putting the first predicate outside the varargs makes an empty call a compile error. That settles what an empty "any" or "all" should mean without inventing always-true or always-false predicates. No such class exists in this package that I would want to lean on.

The body is a left fold over the existing two-argument methods: start from `first`, then for each entry set `result = or(result, other)` (or `and` for `allOf`). I prefer this to building a new list-holding predicate class for two reasons. First, the semantics come straight from `testOr` and `testAnd`. Evaluation runs from `first` through `others` in argument order and stops at the first decisive result. Second, every element of `others` goes through the `requireNonNull(other)` check already in `or` and `and`, so a null entry fails while the predicate is being built, not later when it is tested. The cost is a chain of nested `ChainedPredicate`s, one per extra argument. For the handful of predicates these factories are meant for, that depth does not matter. `noneOf` is just `negate(anyOf(first, others))`. The negation then sits on top of the short-circuiting chain, so it still stops at the first predicate that matches.

Edge cases. A null `others` array, which a caller can cause with an explicit `(Predicate[]) null`, would make the for-each loop throw anyway. I call `Objects.requireNonNull(others)` up front so the failure is explicit and matches the style of the existing factories. A null `first` is not checked. That mirrors `or` and `and`, which also accept a null first predicate and only fail on test. I will keep that behaviour rather than tighten one path. With no extra arguments, `anyOf(p)` and `allOf(p)` return `p` itself rather than a wrapper. That is cheap and observable only by identity. `noneOf(p)` is then simply `negate(p)`.

The existing methods keep their signatures and results, so `ChainedPredicate` and `ValuePredicate` still reach `or`, `negate`, `testOr`, `testAnd`, `testEquals` and `testNot` exactly as they do today. Types stay raw, as in the rest of the file. The header comment lists what the class offers, so it has to mention the new factories too.

Two examples. With `anyOf(isEqual("a"), isEqual("b"), isEqual("c"))`, testing `"b"` first evaluates the innermost chain. `testEquals("a", "b")` is false, then `testEquals("b", "b")` is true. The outer `testOr` short-circuits, so `isEqual("c")` never runs and the result is true. That is the same value the hand-nested `or(or(...), ...)` gives today. With `noneOf(isEqual("a"), isEqual("b"))`, testing `"c"` gives an inner `anyOf` result of false, and `testNot` turns it into true. Testing `"a"` gives false after evaluating only the first predicate.

Tests should check evaluation order and short-circuiting with counting predicates. They should check that a null in `others` throws `NullPointerException` when the combinator is built. They should check that a single-argument call returns the same instance. Finally, they should check that `noneOf` agrees with negating `anyOf` for both matching and non-matching inputs.

@@ -1,8 +1,9 @@
 /*
  * Static building blocks for androidx Predicate composition: or and and wrap two predicates in a
  * ChainedPredicate, negate wraps one in a ValuePredicate, and the test helpers hold the evaluation
- * logic those classes call back into. isEqual and not are generic factories built on the same
- * classes.
+ * logic those classes call back into. anyOf, allOf and noneOf fold any number of predicates
+ * through or, and and negate, keeping their left-to-right short-circuit order. isEqual and not are
+ * generic factories built on the same classes.
  */
 package unnamed;
 
@@ -21,14 +22,44 @@
     }
 
     @SuppressLint({"MissingNullability"})
+    public static Predicate anyOf(@SuppressLint({"MissingNullability"}) Predicate first, @SuppressLint({"MissingNullability"}) Predicate... others) {
+        // Folds left to right through or, so evaluation stops at the first predicate that returns
+        // true, and a null entry in others is rejected at build time by or itself.
+        Objects.requireNonNull(others);
+        Predicate result = first;
+        for (Predicate other : others) {
+            result = or(result, other);
+        }
+        return result;
+    }
+
+    @SuppressLint({"MissingNullability"})
     public static Predicate and(@SuppressLint({"MissingNullability"}) Predicate predicate, @SuppressLint({"MissingNullability"}) Predicate other) {
         Objects.requireNonNull(other);
         return new ChainedPredicate(predicate, other, 1);
     }
 
     @SuppressLint({"MissingNullability"})
+    public static Predicate allOf(@SuppressLint({"MissingNullability"}) Predicate first, @SuppressLint({"MissingNullability"}) Predicate... others) {
+        // Folds left to right through and, so evaluation stops at the first predicate that returns
+        // false, and a null entry in others is rejected at build time by and itself.
+        Objects.requireNonNull(others);
+        Predicate result = first;
+        for (Predicate other : others) {
+            result = and(result, other);
+        }
+        return result;
+    }
+
+    @SuppressLint({"MissingNullability"})
     public static Predicate negate(@SuppressLint({"MissingNullability"}) Predicate predicate) {
         return new ValuePredicate(predicate, 1);
+    }
+
+    @SuppressLint({"MissingNullability"})
+    public static Predicate noneOf(@SuppressLint({"MissingNullability"}) Predicate first, @SuppressLint({"MissingNullability"}) Predicate... others) {
+        // True only when every predicate returns false; stops at the first one that matches.
+        return negate(anyOf(first, others));
     }
 
     public static boolean testAnd(Predicate predicate, Predicate other, Object obj) {
